Setting up the first thermostat step and opening its installation guide both do more work than they need. Each guide tap prepares a set of identical pictures, which also limits the guide to five steps: a sixth text would crash it. The device image takes a detour through thread scheduling. Both paths should do only necessary work, look the same as today, and let the guide show every text the resource holds.

Each time the guide is requested, getThermostatDemoData reads thermostat_installation_demo_Arr and then allocates an icons array whose five slots all hold R.drawable.thermostat_icon. The loop keeps a separate counter only to index that array, so every entry ends up with the same drawable. The list starts without a size although datas.length is already known. None of this is expensive on its own, but it is repeated on every tap and adds nothing to the result. This screen has no hot loop, so the honest performance gain is to strip needless work from the paths a user triggers.

The parallel array also carries a hidden cost: it ties the guide's length to the number of icon slots. With five strings, the present loop pairs indices 0 to 4 with the same drawable and yields five entries. With six strings, the sixth pass reads icons[5] and throws ArrayIndexOutOfBoundsException before the guide opens. Passing the drawable straight to setImage gives the same five entries in the first case and six entries in the second. That second case is the one difference anyone would notice, and it is wanted.

I size the ArrayList from datas.length, so it never has to grow while it is being filled. I considered keeping the finished list in a field between taps, but it is handed to DemoDeviceFragment.newInstance, and I would have to check that nothing there modifies it. Building a small fresh list is cheap and keeps each guide independent. The comment about five entries stops being true, so it has to give way to one saying that all steps share one icon.

The image setup wraps a single setImageResource call in a lambda and sends it through runOnUiThread. As the existing comment says, that runs at once when already on the UI thread. This is view setup, which Android performs on the main thread, so the wrapper probably never defers anything and only creates an object. Calling setImageResource directly sets the same getFirstImg value at the same moment. I leave the getActivity check ahead of it alone, so a detached fragment still skips the image. The assumption to confirm is that no background thread reaches this code; if one did, the direct call would touch a view from the wrong thread.

FragmentAddDeviceProcess creates this fragment with newInstance(true) and adds it to fragContainer; neither that call nor its result is affected. A test should pin down that the guide list has one entry per string, in resource order, each with thermostat_icon and its own description, for five strings and for six. An empty array should give an empty list, as it does now. A second check should confirm that the device image is set once the view has been created.

@@ -112,24 +112,15 @@
 
     private void getThermostatDemoData() {
 
-        // The string array must hold no more than five entries, one per icon slot; entry i is
-        // paired with icons[i].
+        // Every guide step shows the same thermostat icon, so the string array alone decides how
+        // many steps there are.
         String[] datas = _context.getResources().getStringArray(R.array.thermostat_installation_demo_Arr);
-        int[] icons = new int[]{
-                R.drawable.thermostat_icon,
-                R.drawable.thermostat_icon,
-                R.drawable.thermostat_icon,
-                R.drawable.thermostat_icon,
-                R.drawable.thermostat_icon,
-        };
-        List<DemoDeviceInfo> demoDeviceInfoList = new ArrayList<>();
-        int icon = 0;
+        List<DemoDeviceInfo> demoDeviceInfoList = new ArrayList<>(datas.length);
         for (String data : datas) {
             DemoDeviceInfo demoDeviceInfo = new DemoDeviceInfo();
-            demoDeviceInfo.setImage(icons[icon]);
+            demoDeviceInfo.setImage(R.drawable.thermostat_icon);
             demoDeviceInfo.setDescription(data);
             demoDeviceInfoList.add(demoDeviceInfo);
-            icon++;
         }
 
         FragmentNavigator fragmentNavigator = new FragmentNavigator(getActivity());
@@ -165,9 +156,8 @@
         if (getActivity() == null)
             return;
 
-        // Posted through runOnUiThread, which sets the image at once when already on the UI
-        // thread.
-        getActivity().runOnUiThread(() -> binding.imgCieloDevice.setImageResource(AppController.getInstance().getAddCieloDeviceM(EnumAddDeviceType.THERMOSTAT).getFirstImg()));
+        // Part of view setup, which already runs on the UI thread, so the image is set directly.
+        binding.imgCieloDevice.setImageResource(AppController.getInstance().getAddCieloDeviceM(EnumAddDeviceType.THERMOSTAT).getFirstImg());
 
     }
 }
